Code receiving a submission response must test the numeric status by hand, and for a store it must also remember that 201 (stored despite validation warnings) counts as success. Responses should answer "did this succeed?" themselves, with store results treating warnings as success.

The `ResponseData` base carries only a raw `status` integer and a `message`. Every consumer that wants to know whether a request worked must compare `status` with `SC_OK` itself. Stores add a trap: `StoreResponseData.SC_VALIDATION_WARNINGS` (201) means the project was stored, and its documentation says it is treated like `SC_OK`. A caller that checks only `status == SC_OK` wrongly treats a warned but successful store as a failure. Server code probably makes this check through a separate encoder test, but on the client side nothing in the data classes encodes the rule.

I am adding a success query to `ResponseData` and having `StoreResponseData` override it. That keeps the rule next to the constants that define it, rather than in each caller. I prefer an overridable method to a static helper taking a status code, because a static helper would need to be told which response type it is judging, which is the same mistake over again. I leave the `status` field and all constants as they are, because the codes are written straight into the servlet response and must not change. Existing construction through the three-argument constructors is untouched, and every current use keeps compiling.

The base method accepts only `SC_OK`. That fits the query, retrieve and delete responses, which inherit it without change. A delete response with `SC_OK` is the same case in which `success` holds the body. The store override accepts `SC_OK` or `SC_VALIDATION_WARNINGS`, and nothing else. `SC_CONFLICT`, `SC_VALIDATION_FAILED`, `SC_OUTSIDE_DEADLINE` and the non-standard `SC_SERVER_FAILURE` (555) all report failure. `PartialReplyData` does not extend `ResponseData` and gets nothing. A test should pin down that a `StoreResponseData` with status 201 reports success, while a `RetrieveResponseData` with 201 does not, and that 401 fails for both.

For example, `new StoreResponseData(201, bytes, null)` today offers only `status == 201`, which a plain `SC_OK` comparison misreads as failure. With the new method it reports true. `new RetrieveResponseData(201, bytes, null)` reports false, and `new StoreResponseData(422, null, "...")` reports false.

@@ -90,6 +90,14 @@
         public static final int SC_SERVER_FAILURE = 555;        // server unreachable, cannot contact, sth. went (very) wrong
         public int status;
         public String message;
+
+        /**
+         * True when status reports that the request succeeded. Only SC_OK counts here;
+         * subclasses with further success codes override this.
+         */
+        public boolean isSuccess() {
+            return status == SC_OK;
+        }
     }
     
     public static class StoreResponseData extends ResponseData {
@@ -107,6 +115,15 @@
          * Null when the store failed, in which case message holds the server's HTML text instead.
          */
         public byte[] projectfile;  // zipped project
+        /**
+         * A store that ended with validation warnings still stored the project, so
+         * SC_VALIDATION_WARNINGS counts as success alongside SC_OK.
+         */
+        @Override
+        public boolean isSuccess() {
+            return status == SC_OK || status == SC_VALIDATION_WARNINGS;
+        }
+
         public StoreResponseData(int status, byte[] projectfile, String message) {
             this.status = status;
             this.projectfile = projectfile;
